The exporter block always shows its front texture on the z- side, whichever way the player is facing when placing it. Anyone who sets it down from the east, west or south sees a plain side instead of the face that marks it as the editor, and must walk around it or place it again. When the block is placed, its front should turn towards the player, and the other side textures should turn with it. Editor blocks already in a world and the inventory icon must look exactly as they do today.

Right now `func_71858_a` picks the icon from the side number alone. Side 0 gets `icon3`, side 2 gets `icon1` (the comment calls it the front), side 4 gets the base `field_94336_cN`, and sides 1, 3 and 5 all fall to `icon2`. The metadata argument `par2` is never read. Nothing runs when the block is placed except what `BlockContainer` does on its own, so every editor block sits in the world with the same fixed orientation. The front faces z- whether the player put it down from the north or from the south.

The usual way to give a block a facing is to store it in metadata at placement and read it back when choosing icons. The placement hook is `func_71860_a`, which receives the placing `EntityLiving` and the `ItemStack`. From the entity's yaw `field_70177_z`, I take the quarter turn with `MathHelper.func_76128_c(yaw * 4 / 360 + 0.5) & 3`. That gives a value from 0 to 3, which I write with `func_72921_c(x, y, z, facing, 2)` so the client is told about it. I considered storing the front side number itself (2 to 5) in metadata. That would give every existing block, which has metadata 0, a meaningless value, and it would send the inventory icon, which is drawn with damage 0, down a special path. Storing the rotation keeps 0 equal to today's layout for free.

To turn the faces, I arrange the four horizontal sides in rotation order 2, 5, 3, 4. That is z-, x+, z+, x-, the order in which the front moves as the player's facing value goes from 0 to 3. For a given side, I find its index in that ring and subtract the rotation, mod 4. A relative position of 0 is the front and gets `icon1`. Position 3 is the face that held the base icon in the old layout, x- when the rotation is 0, so it gets `field_94336_cN`. Positions 1 and 2 get `icon2`. Bottom and top do not rotate, so they stay `icon3` and `icon2`. The switch keeps those two cases and hands everything else to a small helper. The method comment, which now describes a fixed per-side mapping, has to be rewritten to explain the rotation.

Two examples show the difference. A player looking along yaw 0 gives 0 * 4 / 360 + 0.5 = 0.5, which floors to 0, so metadata is 0. Side 2 is at ring index 0 with relative position 0, so it gets `icon1`. Side 4 is at index 3, relative 3, so it gets the base icon. That is exactly what the block shows today. A player looking along yaw 90 gives 1.5, which floors to 1. Side 5 is now relative 0 and shows `icon1`, where before it showed `icon2`. Side 2 is relative (0 - 1 + 4) & 3 = 3 and shows the base icon, where before it showed `icon1`. A negative yaw such as -90 gives -0.5, which floors to -1, and & 3 turns that into 3, so the front lands on side 4 with no special handling.

For edge cases, I mask `par2 & 3` before rotating, so stray higher metadata bits cannot push the index out of range. The helper falls back to `icon2` for any side number outside the ring, which matches what the old default branch returned. Blocks placed before this change have metadata 0 and keep their look. The item form is rendered with damage 0 and is also unchanged. Drops are unaffected, because the block never overrides the damage it drops and so stays at 0.

The tile entity stays the same. `func_72274_a` still returns a fresh `BlockEditorTileEntity`, and right-click handling is not touched. Nothing in this class read metadata before. The sibling editor blocks probably extend or mirror this class, so whether any of them already use metadata for something else still has to be checked. If one does, it would need its own override of the placement hook. Two imports are needed: `net.minecraft.entity.EntityLiving` and `net.minecraft.util.MathHelper`. Both are from the game library the file already uses.

The ring of sides goes in a private static final array on the class, so the placement order and the lookup agree in one place. I keep `func_71858_a` public with the same signature, and the callers that construct the block through the builder chain see no difference.

A test should pin down that metadata 0 reproduces the current mapping for all six sides. It should check that `func_71858_a(5, 1)` returns `icon1` and `func_71858_a(2, 1)` returns the base icon. It should check that top and bottom ignore metadata, and that metadata with high bits set, such as 4, behaves like 0.

@@ -8,10 +8,12 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Icon;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 public class BlockEditor extends BlockContainer {
@@ -19,6 +21,9 @@
 	public Icon icon1;
 	public Icon icon2;
 	public Icon icon3;
+
+	/** Horizontal sides in the order the front turns through as the facing grows. */
+	private static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
 
 	public BlockEditor(int id) {
 		super(id, Material.field_76238_C);
@@ -37,6 +42,17 @@
 		this.icon1 = par1IconRegister.func_94245_a("bd/e1");
 		this.icon2 = par1IconRegister.func_94245_a("bd/e2");
 		this.icon3 = par1IconRegister.func_94245_a("bd/e3");
+	}
+
+	/**
+	 * Called when the block is placed in the world. Stores which way the
+	 * placing player was looking so the front face turns towards them.
+	 */
+	@Override
+	public void func_71860_a(World par1World, int par2, int par3, int par4, EntityLiving par5EntityLiving,
+			ItemStack par6ItemStack) {
+		int facing = MathHelper.func_76128_c((double) (par5EntityLiving.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		par1World.func_72921_c(par2, par3, par4, facing, 2);
 	}
 
 	public void func_71921_a(World par1World, int par2, int par3, int par4, EntityPlayer par5EntityPlayer) {
@@ -65,18 +81,35 @@
 	 * 1 = y+, 2 = z-, 3 = z+, 4 = x-, 5 = x+
 	 */
 	public Icon func_71858_a(int par1, int par2) {
-		// Bottom uses icon3, z- uses icon1, x- uses the base icon, and top, z+ and x+ use icon2.
+		// Bottom uses icon3 and top uses icon2. The metadata tells how far the
+		// block is turned: the front (icon1) faces the player who placed it, the
+		// face to its right as the player sees it uses the base icon, and the other
+		// two use icon2. Metadata 0 keeps the front on z- and the base icon on x-.
 		switch (par1) {
 		case (0):// Bottom
 			return this.icon3;
-		case (2):// Front
-			return this.icon1;
-		case (4):// Side
-			return this.field_94336_cN;
+		case (1):// Top
+			return this.icon2;
 		default:
-			return this.icon2;
+			return this.getSideIcon(par1, par2 & 3);
 		}
 
+	}
+
+	private Icon getSideIcon(int side, int rotation) {
+		for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+			if (HORIZONTAL_SIDES[i] == side) {
+				int relative = (i - rotation + 4) & 3;
+				if (relative == 0) {// Front
+					return this.icon1;
+				}
+				if (relative == 3) {// Side
+					return this.field_94336_cN;
+				}
+				return this.icon2;
+			}
+		}
+		return this.icon2;
 	}
 
 	public boolean func_71926_d() {
